The home list tests check that a failed footer load is retried and that a pull-down refresh cuts the list back to page 1, but only for the unsorted list. Nothing checks that a retry or a refresh keeps the order the user picked, or that paging a reversed sort runs to the end in reverse. A city with only a few goods is never sorted both ways and paged to the end each time. The failure-then-page steps are also copied by hand into two tests. The tests should cover these cases and share those steps.

The home list tests drive paging through the footer and refresh through a simulated drag. The failure path appears twice, in the fallback-city test and in the search test's TypeActivity list. Each copy takes the server down, taps the footer, waits for the 网络异常 toast, brings the server back, taps again, waits for 没有更多数据了, and checks the sixteen ids and the hidden footer. The pull-down that follows is copied as well: pullDown, then a wait for PAGE1. Only the home test then checks that the footer is visible again. The search copy stops at the wait.

Both copies run on the unsorted order. The sort test shows that page 2 of the sales order continues that order rather than restarting from the unsorted one, but only after a clean tap. A retried page after a failure also has to send the sort. So does a pull-down. Neither case is tested today, so a list that forgot the chosen order on a retry or a refresh would pass every test in the file.

The reversing side of the sort is only checked three ids deep. The toggle test picks 销量最高 a second time and waits for a first page starting 13 6 16, and it never pages that order. The file already gives the full sales order, 7 1 14 4 12 2 11 3 10 8 15 5 9 16 6 13. The toggle results line up with it: the reversed sales page starts 13 6 16, and 综合排序 reversed starts 16 15 14 against 1 2 3. So the second choice of an entry reverses the first order. Paging the reversed sales order to its end should give 13 6 16 9 5 15 8 10 3 11 2 12 4 14 1 7. That is a prediction made from lines already in the file, not a new fact about the server.

The small city has no test that sorts it both ways. 北京 has three goods, and the file says 价格排序 gives 19 17 18 there. With three distinct prices the second choice should give 18 17 19. The existing sort test taps the footer after sorting 北京, and tapFooter asserts the footer is visible. So the main list keeps its footer after a short page and hides it only when a load brings nothing. A second sort after the footer has gone should show it again and let the list end a second time.

I want one helper for the failure path so that every list runs the same checks. It takes the list and the full id list it should end at. It keeps every step of today's copies: server down, tap, 网络异常, server up, tap, 没有更多数据了, the ids and the GONE footer. It also resets the toast shadow first. waitForToast probably matches the latest toast, so a toast left from an earlier step could otherwise satisfy the wait early. Neither existing copy shows a toast before this point, so the reset changes nothing for them. The helper needs the instance field server, so it is an instance method, unlike the static tap helpers.

A second helper covers the refresh: pullDown, a wait until the ids equal the given page, and a check that the footer is VISIBLE. In the home test that is exactly today's three lines. In the search test it adds the footer check that the home test already makes, which tightens that test. The search list refreshes back to a full page of ten, the same as the home list, so the footer should show there too. The page is taken as a List rather than a string so that a subList of the sales order can be passed. List.equals compares elements, so a subList view compares equal to the ArrayList built by ids(XListView).

I considered leaving the two copies alone and writing a third inline for the sorted case. Three hand-written copies of the same eight steps drift apart easily. The search copy has already lost the footer check after its refresh. One helper keeps them identical.

Two constants join PAGE1. PAGES holds the sixteen unsorted ids that both copies assert today. SALES holds the full sales order, which the sort test asserts inline and the new sorted test needs twice: whole after the retried page, and as its first ten after the refresh. The inline assert in the sort test becomes an assert on SALES with the same elements, so no check is loosened.

The first new test opens the home list on the fallback city, sorts by 销量最高 and waits for 7 1 14. It then runs the failure helper expecting SALES. Under a correct client the retry after the failure asks for page 2 with the sort. The list ends at 7 1 14 4 12 2 11 3 10 8 15 5 9 16 6 13 with the footer gone. If the retry dropped the sort, page 2 would bring 11 to 16 in the unsorted order, and the helper's ids check would fail on the eleventh element. The refresh helper then expects SALES.subList(0, 10), which is 7 1 14 4 12 2 11 3 10 8. A refresh that went back to the unsorted order would give 1 2 3 … 10 instead.

The same test then picks 销量最高 again. sortBy waits for a full page of ten starting 13 6 16. The footer is tapped after a toast reset, because 没有更多数据了 was already shown once in this test. The list must end at the reversed sequence with its footer hidden. This is the first place where page 2 of a reversed order is checked at all.

The second new test locates the user in 北京 with the coordinates the search test uses and opens the list on 17 18 19. It picks 价格排序 through the popup directly. sortBy cannot be used here because it waits for ten ids. The test waits for 19 17 18, ends the list and checks the footer is gone and the order unchanged. It then picks 价格排序 again and waits for 18 17 19. It taps the footer, which asserts visibility and so pins down that a re-sort brings the footer back, then ends the list again. A toast reset comes before each wait for 没有更多数据了.

It finishes with the kinds popup, expecting the same counts the sort test gives for the three 北京 goods, 骑行(1) 烧烤(1) 露营(1) 水上运动(0). Choosing 露营(1) should open TypeActivity titled 露营 and holding 18, with its footer hidden at once. This checks that two sorts and two ended pages on the home list do not disturb the kinds popup. It also reaches the kind list through a located city rather than a chosen one.

I leave out pull-down checks on lists shorter than a page. A three-item or one-item list holds the same ids before and after a refresh, so waitFor would pass at once and the footer check could race the reload. The sixteen-to-ten cut is what makes a refresh observable, so refresh checks stay on full lists. I also do not assert the city label for the located 北京. The file shows the trailing 市 being dropped only in the chooser's current-city view and after tapping it.

The existing behaviour stays the same. The home test keeps its comments, merged into one. The search test makes the same calls through the helpers plus one extra footer assertion. The sort test compares against the same sixteen ids through SALES. No import is needed: ShadowToast, List and the view classes are already imported, and only the file's own helpers and the base class's server, waitFor, waitForToast, start, next and locateAt are called.

@@ -44,6 +44,13 @@
 	 * The ten ids of the unsorted first page, used to check that a pull-down keeps only page 1.
 	 */
 	private static final List<String> PAGE1 = ids("1 2 3 4 5 6 7 8 9 10");
+	/** All sixteen ids of the unsorted list, page 1 and the six of page 2. */
+	private static final List<String> PAGES = ids("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16");
+	/**
+	 * All sixteen ids in the order 销量最高 gives on its first choice; a second choice gives them
+	 * backwards.
+	 */
+	private static final List<String> SALES = ids("7 1 14 4 12 2 11 3 10 8 15 5 9 16 6 13");
 	private MainActivity main;
 	private XListView lv;
 
@@ -88,6 +95,23 @@
 		// it.
 		assertEquals(View.VISIBLE, footer(lv).getVisibility());
 		footer(lv).performClick();
+	}
+
+	/**
+	 * Taps the footer with the server down and expects 网络异常, then taps it again with the server
+	 * up and expects the list to end at all, with 没有更多数据了 and its footer hidden. The toast
+	 * shadow is reset first, so an earlier toast cannot answer either wait.
+	 */
+	private void pageAfterAFailure(XListView l, List<String> all) {
+		ShadowToast.reset();
+		server.setDown(true);
+		tapFooter(l);
+		waitForToast("网络异常");
+		server.setDown(false);
+		tapFooter(l);
+		waitForToast("没有更多数据了");
+		assertEquals(all, ids(l));
+		assertEquals(View.GONE, footer(l).getVisibility());
 	}
 
 	/** Scrolls to the top and drags the list down past its header. */
@@ -104,6 +128,16 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 10, 460, 0));
 	}
 
+	/**
+	 * Pulls the list down, waits until it holds exactly page and expects the footer to show again.
+	 * Only suits a list that was longer than page before, so that the wait can tell the reload.
+	 */
+	private static void refreshTo(XListView l, List<String> page) {
+		pullDown(l);
+		waitFor(() -> ids(l).equals(page));
+		assertEquals(View.VISIBLE, footer(l).getVisibility());
+	}
+
 	private ListView popup(int button) {
 		main.findViewById(button).performClick();
 		// The application shadow records popups, so the newest one belongs to the button that was
@@ -145,21 +179,12 @@
 		// No location is set in this test, and the city shown is 上海.
 		openHome("1 2 3 4 5 6 7 8 9 10");
 		assertEquals("上海", HomePagerFragment.tv_city.getText().toString());
-		// A load that fails stops its footer, and the next one asks the same page again.
-		server.setDown(true);
-		tapFooter(lv);
-		waitForToast("网络异常");
-		server.setDown(false);
-		tapFooter(lv);
-		// The retried page brings 11 to 16, six ids. The list then reports that no data is left
-		// and hides its footer.
-		waitForToast("没有更多数据了");
-		assertEquals(ids("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16"), ids(lv));
-		assertEquals(View.GONE, footer(lv).getVisibility());
+		// A load that fails stops its footer, and the next one asks the same page again. The
+		// retried page brings 11 to 16, six ids. The list then reports that no data is left and
+		// hides its footer.
+		pageAfterAFailure(lv, PAGES);
 		// A pull-down reloads only page 1, cutting 16 ids back to 10, and the footer shows again.
-		pullDown(lv);
-		waitFor(() -> ids(lv).equals(PAGE1));
-		assertEquals(View.VISIBLE, footer(lv).getVisibility());
+		refreshTo(lv, PAGE1);
 	}
 
 	@Test
@@ -170,7 +195,7 @@
 		tapFooter(lv);
 		waitForToast("没有更多数据了");
 		// Page 2 keeps the sales order of page 1 instead of restarting from the unsorted order.
-		assertEquals(ids("7 1 14 4 12 2 11 3 10 8 15 5 9 16 6 13"), ids(lv));
+		assertEquals(SALES, ids(lv));
 		assertEquals(View.GONE, footer(lv).getVisibility());
 
 		// 北京 has three goods: its sorted page 2 brings none, which ends the list and keeps the kinds.
@@ -243,16 +268,8 @@
 		assertEquals("外滩", title(type));
 		XListView tl = (XListView) type.findViewById(R.id.lv_type);
 		waitFor(() -> ids(tl).equals(PAGE1));
-		server.setDown(true);
-		tapFooter(tl);
-		waitForToast("网络异常");
-		server.setDown(false);
-		tapFooter(tl);
-		waitForToast("没有更多数据了");
-		assertEquals(ids("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16"), ids(tl));
-		assertEquals(View.GONE, footer(tl).getVisibility());
-		pullDown(tl);
-		waitFor(() -> ids(tl).equals(PAGE1));
+		pageAfterAFailure(tl, PAGES);
+		refreshTo(tl, PAGE1);
 
 		tl.performItemClick(null, 3, 3);
 		Intent in = shadowOf(type).getNextStartedActivity();
@@ -302,4 +319,55 @@
 		sortBy("价格排序", "6 13 11");
 		sortBy("销量最高", "13 6 16");
 	}
+
+	@Test
+	public void sortedListRetriesAFailedPageAndRefreshesInItsOrder() {
+		openHome("1 2 3 4 5 6 7 8 9 10");
+		sortBy("销量最高", "7 1 14");
+		// The page asked again after a failure is page 2 of the sales order, not of the unsorted
+		// one.
+		pageAfterAFailure(lv, SALES);
+		// A pull-down keeps the chosen order and cuts the list back to its first ten.
+		refreshTo(lv, SALES.subList(0, 10));
+		// Choosing the entry again reverses the order, and paging that to its end gives the whole
+		// sales order backwards.
+		sortBy("销量最高", "13 6 16");
+		ShadowToast.reset();
+		tapFooter(lv);
+		waitForToast("没有更多数据了");
+		assertEquals(ids("13 6 16 9 5 15 8 10 3 11 2 12 4 14 1 7"), ids(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
+
+	@Test
+	public void smallCityPricesBothWaysAndEndsEachTime() {
+		locateAt("39.9042", "116.4074", "北京市");
+		openHome("17 18 19");
+		// sortBy waits for ten ids, so the three goods of 北京 are sorted through the popup.
+		tap(popup(R.id.ll_paixu), "价格排序");
+		waitFor(() -> ids(lv).equals(ids("19 17 18")));
+		ShadowToast.reset();
+		tapFooter(lv);
+		waitForToast("没有更多数据了");
+		assertEquals(ids("19 17 18"), ids(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		// A second choice reverses the three and shows the footer again, and the list can end a
+		// second time.
+		tap(popup(R.id.ll_paixu), "价格排序");
+		waitFor(() -> ids(lv).equals(ids("18 17 19")));
+		ShadowToast.reset();
+		tapFooter(lv);
+		waitForToast("没有更多数据了");
+		assertEquals(ids("18 17 19"), ids(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		// Sorting leaves the kinds of the located city as they are.
+		ListView kinds = popup(R.id.ll_feilei);
+		assertEquals(ids("骑行(1) 烧烤(1) 露营(1) 水上运动(0)"), texts(kinds));
+		tap(kinds, "露营(1)");
+		TypeActivity type = next(main, TypeActivity.class);
+		assertEquals("露营", title(type));
+		XListView tl = (XListView) type.findViewById(R.id.lv_type);
+		waitFor(() -> ids(tl).equals(ids("18")));
+		assertEquals(View.GONE, footer(tl).getVisibility());
+	}
 }
